The hero rank list always numbers its rows from 1, because the rank is taken only from the row's position. When the list shows a later part of a ranking, such as a second page, the rows show the wrong numbers and the first three wrongly get medals. The adapter should be able to start numbering at a given rank, with medals kept for true ranks 1 to 3.

Today the rank cell is filled from `position + 1`, turned into the string `positionNew`, and then compared against "1", "2" and "3" to pick a medal drawable. Anything else gets the custom typeface, the night or day colour and the number as plain text. Nothing but the list position feeds into this. An adapter given a slice of a larger ranking therefore still labels its first row "1" with the gold medal. For example, a list holding players 21 to 40 shows the first medal, then the second and third medals, then "4", and so on. The entity has no rank field used here, so the adapter cannot correct this by itself.

I want a start rank on the adapter. It defaults to 1 and can be changed through a public setter. The constructor stays as it is, so the fragment that builds the adapter with `new HeroDataRankListAdapter(list)` keeps exactly today's numbering. I prefer this to a second constructor argument because the offset usually becomes known when a page loads, after the adapter exists. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new numbers. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides. A start rank below 1 makes no sense for a ranking, so the setter rejects it with an `IllegalArgumentException` rather than showing 0 or negative ranks.

With an offset, the rank is really an int, and comparing its string form against "1", "2" and "3" three times over is awkward. I compute `rankNum = position + startRank` once and map ranks 1, 2 and 3 to `rankfirst_l`, `ranksecond_l` and `rankthird_l`, with 0 meaning no medal. A single medal path then decodes the chosen drawable and applies the same full-width `ImageSpan` over "icon" from 0 to 4. The plain-number path keeps its typeface and colour choice and sets `String.valueOf(rankNum)`. This folds the three copied blocks into one without changing what any rank displays. I keep the comment about the span covering all four characters. The method's doc comment claims position 0 always becomes "1", so it has to describe the offset instead.

Examples: with the default start rank, position 0 gives rank 1 and the first medal, and position 3 gives "4" in plain text, the same as now. With a start rank of 21, position 0 currently shows the first medal; afterwards it shows "21" as plain text, and position 3 shows "24". With a start rank of 2, position 0 gets the second medal, position 1 the third medal, and position 2 shows "4".

A test should check that the default numbering matches today's for the first four rows, that a start rank above 3 gives no medals at all, and that a start rank of 2 moves the medals by one. It should also check that `setStartRank(0)` throws. The `holder.rank.setText("")` reset before the branches stays, so recycled rows still lose an old span or number before the new one is set.

@@ -33,8 +33,22 @@
 
 public class HeroDataRankListAdapter extends BaseRecyclerAdapter<HeroDataListEntity.DataEntity, HeroDataRankListAdapter.ViewHolder> {
 
+    private int startRank = 1;
+
     public HeroDataRankListAdapter(List<HeroDataListEntity.DataEntity> entities) {
         super(entities);
+    }
+
+    /**
+     * Sets the rank shown for the first row, for lists that continue a ranking begun elsewhere,
+     * such as a later page. Medals still go only to ranks 1 to 3. Defaults to 1.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Rank comes from list position, not from the entity: position 0 becomes "1" and gets the
-     * first medal, while position 3 becomes "4" and is drawn as plain text.
+     * Rank is the list position offset by the start rank, not taken from the entity: with the
+     * default start rank of 1, position 0 becomes 1 and gets the first medal, while position 3
+     * becomes 4 and is drawn as plain text. With a start rank of 21, position 0 shows 21 as text.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -57,29 +72,21 @@
         // Clears whatever rank text or image span a recycled row still holds before one of the
         // branches sets the new one.
         holder.rank.setText("");
-        String positionNew = String.valueOf(position + 1);
-        if ("1".equals(positionNew)) {
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rankfirst_l);
+        int rankNum = position + startRank;
+        int medalRes = 0;
+        if (rankNum == 1) {
+            medalRes = R.drawable.rankfirst_l;
+        } else if (rankNum == 2) {
+            medalRes = R.drawable.ranksecond_l;
+        } else if (rankNum == 3) {
+            medalRes = R.drawable.rankthird_l;
+        }
+        if (medalRes != 0) {
+            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), medalRes);
             ImageSpan imgSpan = new ImageSpan(getContext(), bmp);
             String iconStr = "icon";
             // The four characters of "icon" are fully covered by the ImageSpan from 0 to 4, so the
             // row shows only the medal bitmap; the span end must match the string length.
-            SpannableString spanString = new SpannableString(iconStr);
-            spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.rank.setText(spanString);
-
-        } else if ("2".equals(positionNew)) {
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ranksecond_l);
-            ImageSpan imgSpan = new ImageSpan(getContext(), bmp);
-            String iconStr = "icon";
-            SpannableString spanString = new SpannableString(iconStr);
-            spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.rank.setText(spanString);
-
-        } else if ("3".equals(positionNew)) {
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rankthird_l);
-            ImageSpan imgSpan = new ImageSpan(getContext(), bmp);
-            String iconStr = "icon";
             SpannableString spanString = new SpannableString(iconStr);
             spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.rank.setText(spanString);
@@ -92,7 +99,7 @@
             } else {
                 holder.rank.setTextColor(getContext().getResources().getColor(R.color.t_3));
             }
-            holder.rank.setText(positionNew);
+            holder.rank.setText(String.valueOf(rankNum));
         }
         // Username and area name fill the two arguments of a string resource.
         holder.name.setText(holder.itemView.getResources().getString(R.string.text_hero_detail_name, entity.getUsername(), entity.getArea_name()));
